A request built here can limit how long connecting may take, but not how long to wait for data once the connection is open. A server that accepts the call and then stalls is left to whatever limit the SDK applies, so a payment call cannot be given a tighter or looser wait. Let callers of the request builder choose that socket wait in milliseconds, separately from the connection wait, and let them set both through builder methods like the other options. The existing public timeout field must keep working, and requests that choose no socket wait must be sent as today.

The request carries a single time limit, mTimeout. When it is above zero, the sending code passes it to setConnectionTimeoutMilliSecond, and then it goes straight on to attach the listener. Nothing in that stretch sets a limit on reading from the socket. The name mTimeout hides this: someone who assigns it may well believe they have bounded the whole call, when they have only bounded the connecting phase.

That matters most when the connection succeeds and the answer is slow. A payment screen waiting on such a call depends on the SDK's own socket limit, which probably suits general traffic better than any particular operation. A quick status lookup might want to give up early, while a submission might reasonably wait longer. Neither can be expressed today, and raising or lowering mTimeout does not help, because it acts on a different phase.

The simplest idea would be to feed mTimeout to both limits. I reject it because it changes requests that already exist: a caller who picked a short connection limit would suddenly have the response cut off at the same short limit. A second, independent value avoids that. The MtopBuilder that takes the connection limit has a matching setSocketTimeoutMilliSecond, so the value can go directly to the SDK and I need no timer of my own around the asynchronous call.

On the builder side, mTimeout is a public field while most options, such as the api name, have a setter. I add setters for both limits so they are found together and their names say which phase they govern. The connection setter writes to mTimeout itself and not to a second variable, so assigning the field and calling the method are two routes to one value, and whichever happens last wins. The field stays public with the same type, so code that assigns it still compiles and behaves the same. The socket value is new, so I keep it private and reachable only through its setter.

Take a builder with mTimeout set to 5000. At present the send step calls setConnectionTimeoutMilliSecond(5000) and there is no way to say anything about reading. Afterwards the same builder does exactly that and nothing more, because the socket value is 0 and its condition is false. If the caller also sets a socket timeout of 20000, the send step makes the same connection call and then setSocketTimeoutMilliSecond(20000). With only the socket value set, mTimeout remains 0, so the connection call is skipped and only the socket call is made.

Zero and negative numbers need a defined meaning. The connection limit already treats anything not above zero as unset, and I follow that rule for the socket limit: a value of -1 is stored, copied and then ignored when sending. Throwing from the setter would make the two limits behave differently for the same input, which would be a surprise in a pair meant to be used side by side. The int default of 0 then serves as the unset state without a separate flag.

The value has to travel the same road as mTimeout: held by the builder, copied in build, read when the request is sent. Missing the copy would be the easy mistake, since the setter would appear to work and have no effect. The remote data source creates a builder, calls build, sets its listener and calls doRequet, and that sequence needs no change. The class comment speaks of one timeout, so it has to name both.

A test should pin down that a request with no socket value leaves the socket limit untouched, that 20000 reaches the SDK builder as 20000, that 0 and -1 do not reach it, and that setting either limit leaves the other alone. It should also check that the connection setter and the public field yield the same outcome. Because the MtopBuilder is created inside the sending method, such a test probably needs a mocking tool that can intercept construction. It is also worth confirming that the SDK version in use honours the socket limit for asynchronous requests.

@@ -1,6 +1,7 @@
 /*
  * Describes one call through the MTOP SDK and sends it asynchronously. The nested Builder collects
- * api name, version, session flag, data, params, headers, method and timeout and copies them into
+ * api name, version, session flag, data, params, headers, method and the separate connection and
+ * socket timeouts and copies them into
  * a new instance. The caller then attaches a listener with setMtopFinishedListener, and doRequet
  * hands everything to an MtopBuilder and returns the ApiID while the outcome arrives on that
  * listener. build always leaves the listener null, so setMtopFinishedListener must come before
@@ -33,6 +34,12 @@
 
     public MethodEnum mHttpMethod;
     public int mTimeout;
+
+    /**
+     * Socket timeout in milliseconds, set through the Builder. mTimeout above covers only the
+     * connection phase; this one covers waiting for data once the connection is open.
+     */
+    private int mSocketTimeout;
 
     private HashMap<String, Object> mParams = new HashMap<>();
     private HashMap<String, String> mHeaders = new HashMap<>();
@@ -73,6 +80,11 @@
         if (mTimeout > 0) {
             builder.setConnectionTimeoutMilliSecond(mTimeout);
         }
+        // Same rule for the socket timeout, decided on its own: either limit can be set without
+        // the other.
+        if (mSocketTimeout > 0) {
+            builder.setSocketTimeoutMilliSecond(mSocketTimeout);
+        }
         builder.addListener(listener);
         // Empty header maps are not passed on, so the builder gets no custom headers in that case.
         if (headers != null && !headers.isEmpty()) {
@@ -104,6 +116,25 @@
 
         public MethodEnum mHttpMethod;
         public int mTimeout;
+
+        private int socketTimeout;
+
+        /**
+         * Sets the connection timeout in milliseconds. This writes the public mTimeout field, so
+         * the later of the two assignments wins. Zero or below leaves the timeout unset.
+         */
+        public final void setConnectionTimeout(int timeoutMs) {
+            this.mTimeout = timeoutMs;
+        }
+
+        /**
+         * Sets how long, in milliseconds, to wait for data on an open connection. It does not
+         * affect the connection timeout. Zero or below, zero being the default, leaves the
+         * timeout unset.
+         */
+        public final void setSocketTimeout(int timeoutMs) {
+            this.socketTimeout = timeoutMs;
+        }
 
         public final void setApiName(String apiName) {
             this.apiName = apiName;
@@ -164,6 +195,7 @@
             request.mMtopListener = null;
             request.mHttpMethod = this.mHttpMethod;
             request.mTimeout = this.mTimeout;
+            request.mSocketTimeout = this.socketTimeout;
             return request;
         }
     }
